A message and its attachments are not stored as one unit. The message and its recipients are kept first, so when an attachment file cannot be written, the message stays behind with some attachments missing and a half-written file in the attachment directory. When an attachment's database row is refused, only the log records it and the caller believes everything was saved. A message should be stored completely or not at all: on any failure, none of its rows or attachment files remain, the caller gets a CopieMessagesException for an attachment row error too, and the next message is unaffected.

The root of the problem is where the commits sit. enregistreMessage runs executeBatch for the message and recipient rows and commits straight away; only then does it loop over the attachments. Each call to enregistrePJ writes its file, renames it, inserts a piece_jointe row and commits again. A message with two attachments is therefore three separate transactions, and a failure in the second or third cannot take back the first.

The two failure paths inside enregistrePJ also disagree. An IOException while writing becomes a CopieMessagesException, so the caller learns about it, but the message is already committed. An SQLException on the insert is merely passed to logs.erreur, so the method returns normally and the caller has no means of knowing that a row is absent. The renameTo result is ignored as well, so a refused rename leaves a row naming a file that only exists under its .tmp name.

This matters beyond one message. The class comment says that getDerniereDate reads the latest stored send date, and a transfer that resumes from that date probably passes over a message that is already in the table. A message kept without its attachments is then likely never completed. If it is not stored at all, it at least remains visibly missing.

I take a message with id M1 and two attachments, 12 named a.pdf and 13 named b.pdf, where reading the data of the second one fails. Today M1 and its recipients are committed, 12$a.pdf and its row are kept, 13$b.pdf.tmp stays in the directory, and the caller gets the exception about 13$b.pdf. With the new behaviour the caller gets that same exception text, but there is no M1 row, no recipient row, no row for 12, and neither 12$a.pdf nor any .tmp file from this message.

In the second case both files are written but the database refuses the row for 13. Today the log gets a line beginning with "enregistrement PJ incident : 13", enregistreMessage returns normally, and 13$b.pdf sits there without a row. Afterwards that same text is carried by a CopieMessagesException, and everything belonging to M1 is withdrawn. This is the most noticeable change for a caller: an attachment row error stops being silent.

The connection already runs with auto-commit off, so the database half needs no new mechanism. I drop the commit after the batch and the one in enregistrePJ, and leave a single commit at the end of enregistreMessage. The piece_jointe inserts go through the same statement on the same connection, so they join the transaction the batch started, and the message row is still inserted before any attachment row that names it.

Files do not follow a rollback, so they need their own bookkeeping. enregistrePJ now stops at the .tmp file and records the final path. Once every row of the message has been accepted, all files are renamed, and only then does the commit run. I keep two lists, one for paths still under the temporary name and one for paths already renamed, because undoing must delete exactly the name that this message produced. Deleting both names blindly could remove a file from an earlier message when the row for a reused attachment id is refused.

The order of rename and commit is a choice. Committing first would mean that a failed rename leaves rows pointing at files that do not exist, with no transaction left to undo. Renaming first means a failed rename or commit can still be undone by a rollback and a few deletes. The remaining gap is the process dying between the rename and the commit, which leaves files without rows; that is harmless compared with rows without files.

I also consider keeping the early commit and deleting the message rows by hand when an attachment fails. That would need extra delete statements for three tables, would expose the incomplete message to other readers for a while, and could itself fail. Using the transaction that is already there is simpler. The cost is that the transaction stays open while the attachment data is copied, which I accept since the class handles one message at a time.

The undo belongs in a finally block guarded by a flag that is set after the commit, not in the catch for BatchUpdateException where the rollback lives now. Attachment errors leave as CopieMessagesException and would bypass a catch on SQLException, and a runtime exception while the inserts are being built bypasses both. That last case has a nasty effect today: inserts already queued on the shared statement are not cleared, so they would be sent with the next message's batch. The undo therefore calls clearBatch as well as rollback.

The undo must not hide the failure that caused it. Each of its steps catches its own SQLException and logs it, and a file that cannot be deleted is logged too. One small difference follows: when the rollback after a batch error itself fails, the caller now receives the batch error and the rollback problem goes to the log, whereas today the rollback error replaces it. The text built for a BatchUpdateException stays as it is.

Deleting a partial .tmp file needs its output stream to be closed first, at least on platforms that refuse to delete an open file. The current code only closes it when the copy succeeds, so the close moves into a finally. The path is recorded after the directory check and before the stream is opened, so a name the check refuses is never among the files to delete. A refused rename now fails the message. On a system where renameTo does not replace an existing file, a leftover under the same final name will therefore be reported instead of quietly ignored.

enregistrePJ keeps its signature, but its contract changes: it no longer commits, and it leaves the file under its temporary name. A subclass that calls it directly would be affected, which still has to be checked. Callers that set the connection properties and call enregistreMessage need no change, and a message that succeeds ends with the same rows and the same file names as before. It also remains to be checked that whatever drives the messages copes with the extra exception, though it probably already handles CopieMessagesException for batch errors.

Tests should pin the outcome and not the steps. With two attachments of which the second has a stream that throws, the message, recipient and attachment tables should be empty afterwards and the directory should hold no file. The same should hold when the second row is refused, with an exception expected this time. Another case should make a message fail while its inserts are being built, store a valid one next, and find only the valid one. A plain success with two attachments should leave both files under their final names and no .tmp file.

@@ -3,9 +3,11 @@
  * a directory. initialiseSupport must run first: it checks the driver, the URL and, when
  * attachments are enabled, the attachment directory, then opens one connection with auto-commit
  * off and one Statement that every later method shares. enregistreMessage batches the message row
- * and its TO and CC recipient rows, commits them together, then hands each attachment to
- * enregistrePJ, which writes the file and inserts its own row. getDerniereDate reads the latest
- * stored send date, and libereSupport closes the statement and the connection.
+ * and its TO and CC recipient rows, then hands each attachment to enregistrePJ, which writes the
+ * file under a temporary name and inserts its own row. Once every row is accepted the files take
+ * their final names and a single commit keeps the whole message; on any failure its rows and its
+ * files are all withdrawn. getDerniereDate reads the latest stored send date, and libereSupport
+ * closes the statement and the connection.
  */
 package i2.application.banco.messagerie;
 
@@ -52,6 +54,20 @@
      */
     private String dirPJ;
     /**
+     * Follows the final name of an attachment file until all the rows of its message are accepted.
+     */
+    private static final String SUFFIXE_TMP = ".tmp";
+    /**
+     * Final paths of the attachments of the current message whose data is still under the
+     * temporary name. enregistrePJ fills it and publieFichiers empties it.
+     */
+    private ArrayList<String> fichiersEnAttente = new ArrayList<String>();
+    /**
+     * Paths of the attachments of the current message that already have their final name. They
+     * are deleted again if the commit does not succeed.
+     */
+    private ArrayList<String> fichiersPublies = new ArrayList<String>();
+    /**
      * Written into the ressource column of every message row, through TexteUtil.videSiNul.
      */
     private String idRessource;
@@ -67,16 +83,20 @@
     }
     
     /**
-     * One insert is built for the message and one for each recipient, all added to the same batch,
-     * so a single executeBatch stores them as a unit. Attachments are saved only after that
-     * commit, so the message row exists before any piece_jointe row names it. Every SQLException,
-     * including the one rebuilt from a BatchUpdateException, leaves as a CopieMessagesException
-     * carrying the message id.
+     * One insert is built for the message and one for each recipient, all added to the same batch.
+     * Attachments are handled after executeBatch, so the message row exists before any
+     * piece_jointe row names it, but in the same transaction: the message, its recipients and its
+     * attachments are kept by one commit or not at all. Every SQLException raised here, including
+     * the one rebuilt from a BatchUpdateException, leaves as a CopieMessagesException carrying the
+     * message id; those raised for an attachment row carry the attachment id. After any failure
+     * the rows, the queued inserts and the files of this message are withdrawn, so the next
+     * message starts clean.
      */
     @Override
 	public void enregistreMessage(MessageData data) throws CopieMessagesException
     {
     	int i;
+    	boolean enregistre = false;
     	try {
     		String smtpId = data.getSmtpId() == null ? null : TexteUtil.escapeSQL(data.getSmtpId());
     		// The date goes through to_date with a mask matching the dd/MM/yyyy HH:mm:ss text from
@@ -120,13 +140,12 @@
     		}
              
     		try {
-    			// The commit makes the message and all its recipients visible together; nothing
-    			// from the batch is kept before this point.
+    			// The message and its recipients are sent but not committed yet: they wait for the
+    			// attachments.
     			stmt.executeBatch();
-    			connexion.commit();
     			 
-    			// Each attachment is handled on its own: a file error in enregistrePJ leaves this
-    			// loop with an exception, but the message and any earlier attachments stay stored.
+    			// A file or row error in enregistrePJ leaves this loop with an exception, and the
+    			// finally block below then withdraws the message and any earlier attachments.
     			aListe = data.getPiecesJointes();
     			if (aListe.size() > 0) {
     				for (i=0; i<aListe.size(); i++) {
@@ -136,32 +155,46 @@
     					logs.debug("Enregistrement PJ : " + piece.getId() +" : FIN");
     				}
     			}
+    			
+    			// The files are renamed before the commit: a refused rename can still be rolled
+    			// back, whereas committed rows could be left without their files.
+    			publieFichiers();
+    			connexion.commit();
+    			enregistre = true;
     		} catch (BatchUpdateException b) {
                  // Signaler un probleme sur un des enregistrements
-    			connexion.rollback();
     			String mess = "Annulation du traitement par lot message :" + b.getMessage();
     			throw new SQLException(mess,b.getSQLState());
     		} 
     	} catch (SQLException e) {
     		String mess = "Enregistrement message incident: " + data.getId() + " : " + e.getMessage();
     		throw new CopieMessagesException(mess);
-    	}
-    }
-    
-    /**
-     * Enregistre la piece-jointe
+    	} finally {
+    		// A finally block rather than a catch, so that attachment errors and runtime
+    		// exceptions are undone like SQL errors.
+    		if (!enregistre) {
+    			annuleMessage();
+    		}
+    		fichiersEnAttente.clear();
+    		fichiersPublies.clear();
+    	}
+    }
+    
+    /**
+     * Enregistre la piece-jointe dans la transaction du message.
+     * The data is left under the temporary name and the row is not committed:
+     * enregistreMessage does both for the whole message once every attachment has passed.
+     * @param id identifiant du message
      * @param pj
      * @throws CopieMessagesException
      */
     protected void enregistrePJ(String id, PJData pj) throws CopieMessagesException {
-    	// For attachment id 12 and name a.pdf, the paths are dirPJ/12$a.pdf.tmp and
-    	// dirPJ/12$a.pdf. The data goes to the .tmp name first and is renamed only once complete,
-    	// so no partial file ever appears under the final name.
-    	String tmpFichier = new StringBuffer().append(dirPJ).append(File.separator).append(pj.getId())
-    		.append("$").append(pj.getNom()).append(".tmp").toString();
+    	// For attachment id 12 and name a.pdf, the paths are dirPJ/12$a.pdf and
+    	// dirPJ/12$a.pdf.tmp. Only the .tmp file is written here; publieFichiers renames it, so no
+    	// partial file ever appears under the final name.
     	String fichier = new StringBuffer().append(dirPJ).append(File.separator).append(pj.getId())
 			.append("$").append(pj.getNom()).toString();
-    	File outfile;
+    	String tmpFichier = fichier + SUFFIXE_TMP;
         try {
         	File repertoire = new File(dirPJ);
         	// The name comes from the message, so both paths are checked; a name such as "../x"
@@ -173,30 +206,31 @@
         	// Copies the stream 200 bytes at a time until read returns -1.
         	byte[] buf = new byte[200];
             BufferedInputStream in = new BufferedInputStream(pj.getDonnees());
+            // Recorded before the file is opened, so that a partial copy is deleted as well.
+            fichiersEnAttente.add(fichier);
             FileOutputStream out = new FileOutputStream(tmpFichier);
-            int nb;
-            while ( (nb = in.read(buf)) != -1) {
-        		out.write(buf, 0, nb);
-        	}
-            out.close();
-        	outfile = new File(tmpFichier);
-        	outfile.renameTo(new File(fichier));
+            try {
+            	int nb;
+            	while ( (nb = in.read(buf)) != -1) {
+            		out.write(buf, 0, nb);
+            	}
+            } finally {
+            	// Some platforms refuse to delete a file that is still open.
+            	out.close();
+            }
 		} catch (IOException e) {
 			throw new CopieMessagesException("Impossible de cr\u00e9er la piece-jointe " + fichier);
 		}
     	
         try {
-			// The insert runs only after the file is written. An SQL error here is only logged, so
-			// the file can exist without its row while the message is still treated as saved.
+			// The insert runs only after the file is written, in the transaction that already holds
+			// the message row. An SQL error here makes the whole message fail.
 			String mime = pj.getMime() == null ? null : TexteUtil.escapeSQL(pj.getMime());
 			sql = "INSERT INTO piece_jointe(id, mime, taille, nom, message_id) values('" +
 				pj.getId() + "','" + mime + "'," + pj.getTaille() + ",'" + TexteUtil.escapeSQL(pj.getNom()) + "','" + id + "')";
 			stmt.executeUpdate(sql);
-			// This commit is separate from the message commit, so each attachment row is kept on
-			// its own.
-			connexion.commit();
 		} catch (SQLException e) {
-			logs.erreur("enregistrement PJ incident : " + pj.getId() + " : " + e.getMessage());
+			throw new CopieMessagesException("enregistrement PJ incident : " + pj.getId() + " : " + e.getMessage());
 		}
     }
     
@@ -211,6 +245,53 @@
     		racine = racine + File.separator;
     	}
     	return fichier.getCanonicalPath().startsWith(racine);
+    }
+    
+    /**
+     * Gives every attachment file of the current message its final name. Each path moves from one
+     * list to the other as soon as its file is renamed, so annuleMessage knows under which name
+     * to delete it if a later rename or the commit fails.
+     */
+    private void publieFichiers() throws CopieMessagesException {
+    	while (!fichiersEnAttente.isEmpty()) {
+    		String fichier = fichiersEnAttente.get(0);
+    		if (!new File(fichier + SUFFIXE_TMP).renameTo(new File(fichier))) {
+    			throw new CopieMessagesException("Impossible de cr\u00e9er la piece-jointe " + fichier);
+    		}
+    		fichiersEnAttente.remove(0);
+    		fichiersPublies.add(fichier);
+    	}
+    }
+    
+    /**
+     * Withdraws all that the current message has left: its uncommitted rows, the inserts still
+     * queued on the shared statement and its files. Problems met here are only logged, so the
+     * exception that made the message fail is the one the caller receives.
+     */
+    private void annuleMessage() {
+    	try {
+    		connexion.rollback();
+    	} catch (SQLException e) {
+    		logs.erreur("annulation message : incident : " + e.getMessage());
+    	}
+    	try {
+    		stmt.clearBatch();
+    	} catch (SQLException e) {
+    		logs.erreur("annulation lot : incident : " + e.getMessage());
+    	}
+    	for (String fichier : fichiersEnAttente) {
+    		supprimeFichier(fichier + SUFFIXE_TMP);
+    	}
+    	for (String fichier : fichiersPublies) {
+    		supprimeFichier(fichier);
+    	}
+    }
+    
+    private void supprimeFichier(String chemin) {
+    	File f = new File(chemin);
+    	if (f.exists() && !f.delete()) {
+    		logs.erreur("annulation PJ : suppression impossible : " + chemin);
+    	}
     }
     
 	public String getDbNom() {
